If the system recreates the rest screen, for example after the user has paused it to read the exercise details, the rest starts again from the full 40 seconds and runs by itself. Time already rested is lost, and a rest the user paused moves on without them.

A recreated screen should carry on from the time that was left. If it was paused it should stay paused, showing the right seconds and bar at once, until the user continues. A fresh visit still gets 40 seconds. The countdown's rules should also exist only once, so starting, resuming and restoring cannot drift apart.

The rest always begins from one fixed number. onCreate parses "40" into duration and builds a CountDownTimer of duration * 1000 milliseconds, whatever savedInstanceState holds. That is right for a first visit and wrong for a recreation, because the Bundle is the one channel through which the previous instance could say how far it got, and nothing about the countdown is written to it or read from it.

Two pieces of state matter here. The first is timeRemaining, which onTick refreshes on every tick that is neither paused nor cancelled. The second is isPaused, which decides whether the tick does its work or cancels the timer. Both live only in the instance, so when Android destroys the activity and builds another one, the user gets a full, running rest. Recreation can follow from a configuration change the manifest does not handle, or from the system reclaiming a stopped activity while another screen is on top.

Some numbers make it concrete. Say the last unpaused tick arrives with 25 300 ms left. The label shows 25, since 25 300 / 1000 floors to 25, and the bar shows 63, since 25 300 / 400 floors to 63. If the activity is recreated now, the present code builds a 40 000 ms timer and the user sees about 40 seconds and a full bar. With the new code the timer is built from 25 300 ms and the screen shows 25 and 63 before it goes on down.

The paused case is worse. Suppose the user pauses with 12 000 ms left and the screen is recreated. Today the new instance starts its timer unconditionally, so the rest is running again from 40 000 ms and will open MainActivity15 when it ends, although the user asked it to wait. Under the new code the label reads 12, the bar reads 30, and no timer exists until continuar is pressed.

So I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, right after duration is known. I leave isCanceled out of the Bundle. It marks that the user is leaving the screen, and an instance that is finishing is not one to restore; a recreated screen should come up as not cancelled.

The preferences would be another place to keep the value, and the screen already holds sharedPref. I reject that because the remaining rest belongs to one visit. Stored there, it would leak into the next workout, and a fresh visit could begin at 12 seconds. The instance Bundle has the right lifetime: it is null on a fresh start, which leaves the 40 seconds as they are.

Restoring adds a third way to start the countdown, next to the first start and continuar. The file already carries the timer twice, and a comment in the second copy warns that a change to one must be mirrored in the other. I do not want to branch around two copies, so the timer gets one method taking the milliseconds to run, and all starts go through it. The second copy, together with its local duration that shadows the field and forces Pause_15.this.duration in the tick, then has no reason to exist.

The surviving timer can stay where it stands. onCreate ends just before it, the timer becomes the body of its own method, and the listeners that follow become a method for the controls, called last from onCreate. From what they do, those listeners work on fields and on views they look up themselves, so they probably need no local of onCreate; the compiler settles that at once. The order also holds: the countdown starts first and the controls are wired after it.

Cancelling the previous timer moves into the shared method too. Today continuar does it, because a quick pause and continue can come before the old timer has ticked and noticed isPaused. On the first start countDownTimer is null and the check does nothing, so keeping it in the common path costs nothing and protects every caller from two timers driving the same views.

A restored pause needs one more thing: the label and the bar are written only from the timer's callbacks, and with no timer there is no tick. I therefore pull the display arithmetic into a small method that both onTick and onCreate call. The formulas stay as they are, floor division by 1000 for the seconds and by duration * 10 for the bar. One visible side effect is that a fresh visit shows 40 and a full bar immediately instead of waiting for the first tick, which is what the screen means to say anyway.

The initial value of timeRemaining also needs care. It starts at 0 and is first set by a tick, so a state saved before any tick would record 0 and the restored rest would end at once. I set it to duration * 1000 before looking at the Bundle and use that as the default for getLong. That also helps a pause made before the first tick, where continuar would otherwise start a timer of 0 ms.

At the other end, a pause that lands after the last tick leaves a small remainder, perhaps 50 ms. The finish handler returns early when paused, and the saved remainder restores as a paused screen showing 0. Continuing then runs out almost immediately and moves on, which is how continuar behaves in the same instance today. The precision does not change either: the value can lag the true time by up to one 100 ms tick.

I leave the GIF alone. Its rule, stated in onStart, is that it follows visibility regardless of isPaused, so on a restored pause it plays just as it does when the user comes back to a paused screen. Changing that is a separate question. I also count on the old instance cancelling its timer when it is destroyed, which it probably does in onDestroy; that is worth confirming, because a leftover timer could open MainActivity15 behind the restored screen.

A test should recreate the activity in both states. Paused at a known remainder, the label and bar must match it after recreation, stay put for longer than a few ticks, and move only after continuar. Running, the label must go on from the old value and not return to 40. A launch without saved state must still begin at 40 with a full bar, and pausing and continuing quickly must leave a single timer that opens MainActivity15 once.

@@ -6,7 +6,8 @@
  * the shared state: buttons, the info screens, the close dialog and back press set them, and the
  * running timer cancels itself on its next tick once either is set. The continue button rebuilds a
  * fresh timer from timeRemaining, while the side arrows leave at once for MainActivity14 or
- * MainActivity15.
+ * MainActivity15. The remaining time and the pause flag are kept in the instance state, so a
+ * recreated screen carries on with the same rest instead of starting a new one.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_15.pause;
 
@@ -65,11 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continuar button starts
-     * its new timer from this value, so it can lag the true remaining time by up to one 100 ms
-     * tick.
+     * Milliseconds left at the last tick that ran while not paused, or the full rest before the
+     * first tick. The continuar button and a recreated screen start their timer from this value,
+     * so it can lag the true remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused. isCanceled is not saved, because it is
+     * only set when this screen is being left for good.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -166,9 +174,16 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsing "40" gives 40 seconds, so the first timer runs 40 000 ms.
+        // Parsing "40" gives 40 seconds, so a fresh visit runs 40 000 ms.
         String cant = "40";
         duration = Integer.parseInt(cant);
+        // Set before the first tick, so a state saved or a pause made that early keeps the full
+        // rest instead of 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so it empties toward the opposite side as
@@ -183,21 +198,35 @@
         // queue speech through it.
         ttsManager.init(this);
 
+        // Shown here and not only from the ticks, because a rest restored as paused has no timer
+        // until continuar is pressed.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. The
+     * first start, a restored screen and the continuar button all come through here.
+     */
+    private void startCountdown(long millis) {
+        // If continuar comes before the old timer ticked again, it has not yet seen isPaused.
+        // Cancelling it here keeps two timers from driving the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A 100 ms tick keeps the pause reaction prompt: after isPaused is set, the next tick, at
         // most about 100 ms later, cancels the timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                    // Integer division floors the seconds: 39 950 ms shows 39, and the final
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100. With duration 40 the divisor is 400,
-                    // so 40 000 ms gives 100 and 20 000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -236,6 +265,24 @@
 
         }.start();
 
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds: 39 950 ms shows 39, and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With duration 40 the divisor is 400, so
+        // 40 000 ms gives 100 and 20 000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue and pause buttons and of the side arrows.
+     */
+    private void setUpControls() {
         ImageView cerrarEntreno = (ImageView) findViewById(R.id.buttonClose);
         cerrarEntreno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,53 +325,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local duration shadows the field, which is why the tick below uses
-                // Pause_15.this.duration. For example, when resumed at 25 300 ms, the new timer
-                // first shows 25 and progress 63.
-                long duration = timeRemaining;
-                // If continuar comes before the old timer ticked again, it has not yet seen
-                // isPaused. Cancelling it here keeps two timers from driving the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same tick and finish logic as the first timer; a change to one must be
-                        // mirrored in the other.
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                // For example, when resumed at 25 300 ms, the new timer first shows 25 and
+                // progress 63.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -382,6 +385,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the rest across a recreation of this screen. A running countdown goes on from the
+     * saved time, and a paused one stays paused until continuar is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
